ConcurrentUtils knows how to translate an ExecutionException, yet offers no way to wait for the Future that raises it, so code holding a future must write its own blocking, interruption and timeout handling. We want to fetch a future's result here, in a checked and an unchecked flavour, with or without a time limit. Failures should follow the existing rules, and an interrupt must not be lost. The existing conversions should also stop hiding the real failure when one ExecutionException merely carries another: the underlying cause should be rethrown or wrapped, with its own message.

The class covers the second half of a job and leaves the first half to whoever calls it. toUncheckedException and toCheckedException turn an ExecutionException into something to throw, and immediateFuture even hands out a Future, but nothing here waits on one. Anybody who holds a future needs a try around get, a catch for ExecutionException that passes it on, and some answer for InterruptedException.

That last part is where hand-written versions tend to go wrong. Future.get clears the thread's interrupt status when it throws InterruptedException, so a catch that only wraps the exception makes the interrupt disappear for the code further up. A timed wait brings TimeoutException as a third checked type. Neither is an ExecutionException, so the present conversions cannot take them, and each caller has to invent a policy.

There is also a trap in the null return. Both conversions return null when the ExecutionException has no cause, and throwChecked then throws nothing and returns normally. A caller who writes throwChecked in a catch block and assumes it never comes back can run on without a result. ExecutionException's causeless constructors are protected, so this takes a subclass or a null passed as the cause, but a waiting helper has to deal with it properly.

The second weakness is in the conversions themselves. They look exactly one level down. If a task waits on another future and lets the ExecutionException escape, the outer future wraps it again, and the cause that gets examined is only another ExecutionException. The stated rule that a RuntimeException or Error cause is rethrown unchanged then fails to reach the exception it is meant for. Waiting helpers make chained futures easier to write, so I want to settle this at the same time.

A concrete input shows it. Take an ExecutionException around an ExecutionException around an IOException with the message "disk full". Today toUncheckedException builds an AppException whose message is "java.util.concurrent.ExecutionException: java.io.IOException: disk full" and whose cause is the inner ExecutionException. With the new lines the message is "java.io.IOException: disk full" and the cause is the IOException itself. Put an IllegalStateException at the bottom instead, and today it comes back wrapped in an AppException, whereas afterwards it is thrown as it is.

I do this by finding the innermost ExecutionException that still has a cause and running the present logic on that one. Working with the exception, and not just with the deepest cause, keeps the message and the cause together: both come from the same level. For an ExecutionException whose cause is anything else, the innermost one is the argument itself, so ordinary single-level failures give what they give now.

The stopping condition matters. If I descended into every nested ExecutionException, one that ends in a causeless instance would leave me with no cause to wrap, and a failure that is reported today would turn into an exception built around null. So the walk only steps down while the next ExecutionException has a cause of its own. When it does not, the outer one is used and the causeless one stays as the wrapped cause, as now.

For the waiting itself I keep one private method, awaitResult, and let it express every failed wait as an ExecutionException. An interrupt becomes one with the message "Interrupted while waiting for a result" and the InterruptedException as cause, after the thread's interrupt status is set again. A timeout becomes one with the TimeoutException as cause. The public methods then only choose between toUncheckedException and toCheckedException, so the rules about rethrowing and wrapping stay in one place and are not repeated in four catch blocks.

The alternative is to write the unchecked form on top of the checked one by catching LoadException and wrapping its cause. That drops the message I have just built, and a wait that gives up after five seconds would no longer say so. Going through ExecutionException keeps the text: awaitChecked with 5 and TimeUnit.SECONDS yields a LoadException saying "No result after 5 SECONDS", and awaitUnchecked yields an AppException with the same message.

awaitResult also closes the null trap. When get throws an ExecutionException without a cause, I wrap that exception in a new one, so the conversions always see a cause and never return null on this path. That lets the public methods throw the conversion's result directly. The caller receives an AppException or LoadException whose cause is the causeless ExecutionException, and nothing is swallowed.

On naming, calling the unchecked form getUnchecked is tempting, since that name already exists for a Supplier. An overload taking a Future would make a call with a literal null ambiguous, and the existing name says nothing about blocking. I prefer awaitUnchecked and awaitChecked, which say that the thread may wait. A null future gives null, which matches the neighbouring line that returns null for a null supplier.

Some behaviour I leave to Future on purpose. A cancelled future throws CancellationException from get, and because that is a RuntimeException it passes straight through both flavours. A timeout does not cancel the task, since another thread may be waiting on the same future, and a caller who wants it stopped can still cancel it. Whether a limit applies is carried by a separate flag and not by a null unit, so a forgotten unit is handed to the future's own get and does not silently become an endless wait.

Existing signatures stay as they are, so current calls keep compiling. AppException passes its cause to ConcurrentUtils.logError as it is constructed, and for nested failures that cause is now the underlying exception, which is more useful to record. What does change for callers is the type, message and cause they get from a nested ExecutionException. Code that digs through the inner ExecutionException by hand probably exists in few places, if any, but it is worth a search. The class comment needs to state both the nested rule and the waiting methods.

Tests should pin down the nested cases for both conversions: a checked exception two levels down, an unchecked one two levels down, and a nested causeless ExecutionException that must still be wrapped. For waiting, I want a finished future returning its value, a null future returning null, and a failing task in both flavours. An interrupted wait must leave Thread.currentThread().isInterrupted() true, and a timed wait on an unfinished future must carry the TimeoutException as cause while isCancelled stays false.

@@ -2,23 +2,41 @@
  * Static helpers for ConcurrentMap lookups backed by a supplier, and for turning an
  * ExecutionException's cause into an exception to throw. The to*Exception methods rethrow a
  * RuntimeException or Error cause unchanged and wrap any other cause. They return null when there
- * is no exception or no cause, and the throw* methods throw whatever those methods return.
+ * is no exception or no cause, and the throw* methods throw whatever those methods return. When
+ * an ExecutionException only carries another one that has a cause, the inner one is used. The
+ * await* methods wait for a Future and report its failure by the same rules.
  */
 package app.core;
 
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConcurrentUtils {
 
     public static AppException toUncheckedException(ExecutionException e) {
         if (e != null && e.getCause() != null) {
-            rethrowCause(e);
-            return new AppException(e.getMessage(), e.getCause());
+            final ExecutionException inner = innermost(e);
+            rethrowCause(inner);
+            return new AppException(inner.getMessage(), inner.getCause());
         }
 
         return null;
+    }
+
+    /**
+     * Follows nested ExecutionExceptions down to the last one that has a cause. One without a
+     * cause is not entered, so the result has a cause whenever the argument has one.
+     */
+    private static ExecutionException innermost(final ExecutionException e) {
+        ExecutionException current = e;
+        while (current.getCause() instanceof ExecutionException && current.getCause().getCause() != null) {
+            current = (ExecutionException) current.getCause();
+        }
+
+        return current;
     }
 
     /**
@@ -76,6 +94,25 @@
         return new ImmediateFuture<T>(value);
     }
 
+    /**
+     * Waits for the result. Failed, interrupted and timed out waits follow toUncheckedException.
+     */
+    public static <T> T awaitUnchecked(final Future<T> future) {
+        try {
+            return awaitResult(future, false, 0, null);
+        } catch (ExecutionException e) {
+            throw toUncheckedException(e);
+        }
+    }
+
+    public static <T> T awaitUnchecked(final Future<T> future, final long timeout, final TimeUnit unit) {
+        try {
+            return awaitResult(future, true, timeout, unit);
+        } catch (ExecutionException e) {
+            throw toUncheckedException(e);
+        }
+    }
+
     public static <T> T getUnchecked(final Supplier<T> supplier) {
         try{
             return getChecked(supplier);
@@ -88,13 +125,34 @@
         return supplier == null ? null : supplier.get();
     }
 
+    /**
+     * Every failed wait leaves here as an ExecutionException with a cause, so the to*Exception
+     * methods never return null for it. A timeout does not cancel the future.
+     */
+    private static <T> T awaitResult(final Future<T> future, final boolean timed, final long timeout, final TimeUnit unit) throws ExecutionException {
+        if (future == null) return null;
+
+        try {
+            return timed ? future.get(timeout, unit) : future.get();
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new ExecutionException("Interrupted while waiting for a result", e);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("No result after " + timeout + " " + unit, e);
+        } catch (ExecutionException e) {
+            throw e.getCause() == null ? new ExecutionException(e.getMessage(), e) : e;
+        }
+    }
+
     private ConcurrentUtils() {}
 
     public static LoadException toCheckedException(ExecutionException e) {
 
         if (e != null && e.getCause() != null) {
-            rethrowCause(e);
-            return new LoadException(e.getMessage(), e.getCause());
+            final ExecutionException inner = innermost(e);
+            rethrowCause(inner);
+            return new LoadException(inner.getMessage(), inner.getCause());
         }
 
         return null;
@@ -105,6 +163,25 @@
         final LoadException c = toCheckedException(e);
         if (c != null) {
             throw c;
+        }
+    }
+
+    /**
+     * Waits for the result. Failed, interrupted and timed out waits follow toCheckedException.
+     */
+    public static <T> T awaitChecked(final Future<T> future) throws LoadException {
+        try {
+            return awaitResult(future, false, 0, null);
+        } catch (ExecutionException e) {
+            throw toCheckedException(e);
+        }
+    }
+
+    public static <T> T awaitChecked(final Future<T> future, final long timeout, final TimeUnit unit) throws LoadException {
+        try {
+            return awaitResult(future, true, timeout, unit);
+        } catch (ExecutionException e) {
+            throw toCheckedException(e);
         }
     }
 
